The environment variables that override our directories are trusted whatever they contain. On Linux, a data, app data, binary or download directory variable that is empty or holds a relative path is used as it stands, so the location depends on where the program was started. The search directory list also accepts relative entries, and returns nothing when a set variable has no usable entry.

Only absolute paths should count, on Windows too, whichever slash they use. Any other value should behave as if the variable were unset, and a list without absolute entries should give the defaults.

The directory properties that a variable can override all follow one pattern: read an environment variable with `System.getenv`, and use the elvis operator to fall back to a built path. The elvis operator only reacts to null, so the fallback applies only when the variable is missing altogether. A variable that is set but empty, or that holds something like `data`, passes straight through and becomes the directory.

That matters because `java.io.File` does not reject such values. A relative path resolves against the working directory, so the same user can get a different location when the program starts from a desktop entry and when it starts from a shell. An empty string gives `File("")`, which names no real directory and for which `exists()` returns false. Neither result is what the person who set the variable can sensibly want.

Take Linux with the variable behind `strings[3]` set to `data`. Today `dataDirPath` is the string `data`, and if the process starts in `/opt/app`, everything resolved from it lands under `/opt/app/data`. With the new lookup the value is rejected, the lookup gives null, and `dataDirPath` becomes the canonical home path plus `strings[46]`, just as if the variable were missing. A value of `/srv/data` is absolute and comes through unchanged in both cases.

The same pattern sits in the Linux branches of `appDataPath`, `binDir` and `downloadDir`, and in the Windows branch of `dataDirPath`. Correcting only one of them would leave the program with some directories under home and others beside the working directory. The header comment says that later values such as `configDir` and `roamingDir` reuse earlier ones, so one bad value spreads further than the property that reads it. Other classes also take their configuration directory from this object, which makes a stable result more important.

`getEnvDirs` has its own version of the problem. It already treats an empty variable as unset, which shows that the intent exists here, but its entry check only asks for a non-empty string containing `/`. An entry such as `rel/y` passes that check and is kept whenever it happens to exist below the working directory. With `/x:rel/y` on Linux, and both present, today's list has two entries, while the new one has only `/x`.

There is a second gap in the same function. The defaults are chosen by looking at the raw string, before any entry is filtered. A value of `:` is not empty, so the code goes to the splitting branch, drops both empty entries and returns an empty list. A value of `rel` ends the same way because it has no slash. I want the decision to follow the filtering by absolute path, so that both values give the two defaults that `getSearchDirs` passes in.

I do not want to go as far as using the defaults whenever the final list is empty. If the variable is `/missing` and that directory does not exist, the user has made a valid choice that currently yields nothing, and the result stays an empty list. So the absolute check decides between entries and defaults, and the existence check runs afterwards on the entries only. The defaults themselves remain unchecked, as the present comment says.

For the single-directory variables I add a small private function, `getEnvDirPath`, which returns the value only if `File(it).isAbsolute` and null otherwise. Each existing elvis expression then keeps its own fallback untouched, and the platform differences stay where they are. A check for emptiness alone, such as `takeIf { it.isNotEmpty() }`, would be smaller, but it would still let `data` through. Turning a relative value into an absolute one with `absolutePath` would only freeze the dependence on the working directory, not remove it. No separate emptiness test is needed, because `File("").isAbsolute` is false.

Using `isAbsolute` in place of the `/` check has an effect on Windows that I accept deliberately. An entry like `D:\apps` contains no forward slash and is dropped today, although it is a perfectly good path. It now counts if it exists. In the other direction, `/x` without a drive is not absolute on Windows, since it depends on the current drive, so it is ignored there. On Linux and Mac every absolute path starts with `/`, so the new rule is strictly narrower than the old one for individual entries.

Anyone who really relies on a relative value today will see the program move to the fallback location, and data written under the old working directory is not picked up from there. I consider that the requested behaviour, because such a setup already breaks as soon as the starting directory changes. Unset variables and absolute values give the same single directories as before, so ordinary installations should notice nothing. `getSearchDirs` keeps its signature and still returns a list of `File`, so the file scanner that appends another directory to it continues to work.

Some comments become wrong and have to change with the code. The one above `dataDirPath` says the fallback applies when the variable is unset, the one above `getSearchDirs` says unset or empty, and the one above `getEnvDirs` describes the `/` check. I also state the rule once in the header comment, since it applies to several properties. The order of operations in `getEnvDirs` still removes duplicates on the raw strings before making `File` objects, so `/x:/x` continues to give one entry.

A test should pin down the single-directory case with an unset, an empty, a relative and an absolute value, where only the last one overrides the fallback. For the list it should cover `/x:rel/y`, `:`, and an absolute entry that does not exist, because these three separate filtering, defaulting and the existence check. The directory properties are computed during the object's initialization, so those cases probably need a fresh process with the variable set beforehand. `getSearchDirs` reads its variable on every call, but changing the environment of a running JVM is awkward, so the same arrangement suits it too.

@@ -5,7 +5,8 @@
  * string table, system properties, environment variables and OperatingSystem checks, and later
  * values such as configDir, roamingDir and binDir reuse earlier ones. An operating system that
  * matches none of the Windows, Mac or Linux branches makes the object's initialization throw
- * IllegalStateException.
+ * IllegalStateException. The environment variables that override these directories count only when
+ * they hold an absolute path, and any other value is treated as if the variable were unset.
  */
 package com.jetbrains.toolbox
 
@@ -20,16 +21,17 @@
     val homeDir = File(System.getProperty(strings[49]))
 
     /**
-     * On Windows and Linux an environment variable wins, and when it is unset the path falls back
-     * to the canonical home path plus a fixed suffix. Mac uses the suffix alone.
+     * On Windows and Linux an environment variable wins if it holds an absolute path. Otherwise
+     * the path falls back to the canonical home path plus a fixed suffix. Mac reads no variable
+     * and always uses the home path plus its suffix.
      */
     private val dataDirPath = if (OperatingSystem.isWindows()) {
-        System.getenv(strings[55])
+        getEnvDirPath(strings[55])
             ?: (homeDir.canonicalPath + strings[29])
     } else if (OperatingSystem.isMac())
         homeDir.canonicalPath + strings[7]
     else if (OperatingSystem.isLinux())
-        System.getenv(strings[3])
+        getEnvDirPath(strings[3])
             ?: (homeDir.canonicalPath + strings[46])
     else throw IllegalStateException(strings[19])
 
@@ -70,7 +72,7 @@
     } else if (OperatingSystem.isMac())
         homeDir.canonicalPath + strings[0]
     else if (OperatingSystem.isLinux())
-        System.getenv(strings[5])
+        getEnvDirPath(strings[5])
             ?: (homeDir.canonicalPath + strings[18])
     else throw IllegalStateException(strings[56])
 
@@ -96,7 +98,7 @@
 
     val binDir = if (OperatingSystem.isLinux())
         File(
-            System.getenv(strings[48])
+            getEnvDirPath(strings[48])
                 ?: (homeDir.canonicalPath + strings[28])
         )
     else if (OperatingSystem.isMac())
@@ -117,7 +119,7 @@
          * path.
          */
         File(
-            System.getenv(strings[38])
+            getEnvDirPath(strings[38])
                 ?: (strings[11] + System.getProperty(strings[33]))
         )
     else if (OperatingSystem.isMac())
@@ -147,7 +149,8 @@
         ) else FileUtils.resolveChild(appRootDir, strings[30])
 
     /**
-     * The three defaults apply only when the environment variable is unset or empty.
+     * The three defaults apply only when the environment variable is unset or holds no absolute
+     * path.
      */
     fun getSearchDirs() = getEnvDirs(strings[47], strings[35], strings[24])
 
@@ -195,18 +198,28 @@
     val tmpDir = File(System.getProperty(strings[10]))
 
     /**
-     * An unset or empty variable yields the defaults unchecked. Otherwise entries are kept only if
-     * they contain '/', are unique and exist, so "/x:/x" gives one File when /x exists.
+     * Reads a variable that holds a single directory. A relative value would depend on the working
+     * directory and an empty one names no directory, so both give null and the caller falls back
+     * as it does for an unset variable.
+     */
+    private fun getEnvDirPath(env: String): String? =
+        System.getenv(env)?.takeIf { File(it).isAbsolute }
+
+    /**
+     * Reads a variable that holds a separator-split list of directories. Only absolute entries
+     * count, and a variable without any yields the defaults unchecked. Otherwise the unique entries
+     * that exist are returned, so "/x:/x" gives one File when /x exists. The list is empty when
+     * there are absolute entries but none of them exists.
      */
     private fun getEnvDirs(env: String, vararg defaults: String): List<File> {
-        val dirs = System.getenv(env) ?: ""
-        return if (dirs.isEmpty())
-            defaults.map { File(it) }
-        else dirs.split(File.pathSeparatorChar)
-            .filter { it.isNotEmpty() && it.contains('/') }
+        val absoluteDirs = System.getenv(env).orEmpty()
+            .split(File.pathSeparatorChar)
             .distinct()
             .map { File(it) }
-            .filter { it.exists() }
+            .filter { it.isAbsolute }
+        return if (absoluteDirs.isEmpty())
+            defaults.map { File(it) }
+        else absoluteDirs.filter { it.exists() }
     }
 
     // Each encoded block holds length-prefixed segments; the first segment length is given
